If registering the chosen associations fails after OK is pressed, the failure escapes into the Swing event thread. The window stays open, the thread waiting in guiInstall is never released, and the installer hangs with no message. The user should be told which extensions could not be registered, the window should still close, and guiInstall should report the failure to its caller.

Today clickOK collects the ticked extensions and constructs RegisterFileAssocs on the event thread. Only after that call returns does it enter the monitor of p, call notifyAll and dispose the frame. Nothing guards that call. If RegisterFileAssocs throws, for example because the registry import cannot run, the exception leaves actionPerformed and goes to the event thread's default handler. That handler probably just prints a stack trace. notifyAll and dispose are skipped. The thread in guiInstall is still parked in p.wait(), the window is still on screen, and the user sees nothing. Pressing OK again simply retries the same failing call. The only way out is closing the window, and then guiInstall returns normally as if registration had worked.

I want three things on failure. The user gets an error dialog, the waiting thread is released, and the frame goes away. guiInstall must also be able to tell a failed registration from a successful one. I wrap the registration in try/catch/finally. The catch shows a JOptionPane error naming the extensions in toAdd and the exception, and stores the exception on p as a client property. The finally always does the notifyAll and dispose that already exist, so Errors cannot leave the installer hanging either. Back in guiInstall, after the wait, I check the property and throw an Exception that keeps the original as its cause. guiInstall already declares throws Exception, so callers that pass a base directory and system root compile unchanged. They only see an exception when registration really failed.

I store the failure on p rather than in a static field because p is already the object both threads share, and it belongs to this one dialog. putClientProperty happens before the monitor is released in the finally. wait reacquires that same monitor, so the waiting thread sees the value without any further synchronisation. The property key is a private constant, so the two sides cannot drift apart.

On the success path nothing the caller sees changes. The same extensions are registered, and the notify and dispose come in the same order. Closing the window without pressing OK still sets no property, so guiInstall still returns normally in that case. The dialog is shown while the frame is still up, so it is parented correctly and modal over it. The dispose in the finally follows once the user acknowledges the error. JOptionPane needs a new import.

Take ticking .mcp and .c with RegisterFileAssocs throwing a RuntimeException. Today guiInstall blocks forever and the window stays open. With the new lines the user sees that [.mcp, .c] could not be registered, the frame closes, and guiInstall throws "Registering the file associations failed" with the RuntimeException as its cause. A test should pin down that guiInstall returns, rather than hangs, after a failing registration, and that the cause is preserved.

@@ -35,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -125,6 +126,13 @@
             // The monitor of p must be held to call wait; the thread resumes once clickOK or
             // windowClosing calls notifyAll on p.
             p.wait();
+        }
+
+        // clickOK records a failed registration on p before releasing this thread; report it to
+        // the caller instead of returning as if the associations had been applied.
+        Object failure = p.getClientProperty(REGISTRATION_FAILURE);
+        if (failure != null) {
+            throw new Exception("Registering the file associations failed", (Throwable) failure);
         }
     }
 
@@ -253,6 +261,9 @@
     }
 
 
+    /** Client property of the lock panel under which clickOK stores a registration failure. */
+    private static final String REGISTRATION_FAILURE = "registrationFailure";
+
     private static void clickOK(List extensions,
                                 String baseDirectory,
                                 String systemRoot,
@@ -271,13 +282,24 @@
 
         // This runs on the event thread from the OK listener and blocks until regedit finishes, so
         // the window stays open until registration is done.
-        new RegisterFileAssocs(toAdd, toRemove, baseDirectory, systemRoot);
-
-        synchronized (p) {
-            p.notifyAll(); // release other thread
-        }
-
-        frame.dispose();
+        try {
+            new RegisterFileAssocs(toAdd, toRemove, baseDirectory, systemRoot);
+        } catch (Exception e) {
+            // Tell the user which extensions were not registered and keep the failure on p so
+            // that guiInstall can rethrow it once released.
+            JOptionPane.showMessageDialog(frame,
+                "The file associations for " + toAdd + " could not be registered:\n" + e,
+                "CodeWarrior File Associations",
+                JOptionPane.ERROR_MESSAGE);
+            p.putClientProperty(REGISTRATION_FAILURE, e);
+        } finally {
+            // Always release the waiting thread and close the window, even if registration fails.
+            synchronized (p) {
+                p.notifyAll(); // release other thread
+            }
+
+            frame.dispose();
+        }
     }
 
     /**
